loadCoursesForLabel and loadCoursesForLabelV2 each carry a full copy of the same steps: build the label's tag, wrap the observer if asked, attach it, and request the courses. By its own comment, the first differs only in cancelling the course category beforehand and in the sixth argument of requestDataInternal. A fix to how observers are attached therefore has to be made twice, and the real difference is hard to spot. Keep those steps in one place so that the two loads state only what separates them. Signatures, order of calls and results must stay as they are for callers.

The comment above loadCoursesForLabel already says that it differs from loadCoursesForLabelV2 in just two ways: it cancels the course category before the request, and it passes false instead of true as the sixth argument of requestDataInternal. Everything else in loadCoursesForLabelV2 is a repeat: the tag from getCoursesForLabelTag, the AutoRemoveObserver wrapping, the removeObservers call, and the choice between observeForever and observe. Nothing but that comment keeps the two bodies in step.

The cost shows up on the next change. If someone alters how the observer is attached in one loader and forgets the other, the comment becomes false without any compile error, and two loads that write to the same label tag start to treat their observers differently. A reader also has to compare two long bodies to confirm that the comment is right.

I turn the body of loadCoursesForLabel into a private method, requestCoursesForLabel, and let both public methods delegate to it. The body of loadCoursesForLabel is the better one to keep, because it already holds the cancellation and the explanatory comments. The public methods keep their names, parameters and parameter types, so existing callers should compile and behave as before. I keep loadCoursesForLabelV2 as a method of its own, because merging it into the other would force its callers to change.

The private method needs to know which variant it serves, and I use a single Boolean called exclusive for that. Two separate flags, one for the cancellation and one for the sixth argument, would allow four combinations, while only two exist today. The cancellation goes with false, and no cancellation goes with true, so the sixth argument can be written as !exclusive. I describe that argument by position in the KDoc, as the existing comment does, because its meaning belongs to requestDataInternal and I do not want to guess at it. Extracting only the observer attachment would be a smaller step, but it would leave both requestDataInternal calls in place, with nine arguments each that differ in one position.

The order of calls matters. In loadCoursesForLabel the observer is attached first, then cancelRequests runs, then the request starts. If cancelRequests notifies observers, which I would have to check in the base class, moving it earlier could change what a new observer receives. So the condition goes exactly where the cancelRequests call stands today, and loadCoursesForLabelV2 simply skips it.

Take labelId "12" with showLoading true. Today loadCoursesForLabel calls cancelRequests(categoryCampLabelCourses) and then requestDataInternal with ArgsWrapper("12", false) and false in sixth position. With the shared method it passes exclusive as true, so the cancellation runs and !exclusive gives the same false. For the same label, loadCoursesForLabelV2 today cancels nothing and passes true in sixth position. It now passes exclusive as false, so the condition skips cancelRequests and !exclusive gives true. Two successive loadCoursesForLabelV2 calls for "12" and "13" therefore still leave each other's requests alone.

A null observer is still allowed, because the shared method takes the same nullable observer type and the null check on watcher stays in its body. A null owner is passed through unchanged too, so such an observer is still attached with observeForever. The wrapping still receives this same view model, since the private method is a member of the class. The header comment says that each public method performs these steps itself, so I add that the two course loads share one private method for them. The remark about several labels loading at the same time stays in loadCoursesForLabelV2, since it explains why that method passes false.

A test should pin down the two differences and the order. For loadCoursesForLabel it should check that the observer is attached, then the course category is cancelled, then the request starts with false in sixth position. For loadCoursesForLabelV2 it should check that no category is cancelled and that the sixth argument is true. Running both with a null observer and with a null owner would cover the inputs that the shared method now handles for both.

@@ -2,7 +2,8 @@
  * Loads oral camp labels, the courses under a label, and the order preparation for a course, all
  * through the tag-keyed request methods of BaseRequestViewModel. Each public method builds a
  * string tag, can wrap the caller's observer with AutoRemoveObserver, replaces any observers
- * already on that tag, and then calls requestDataInternal. Results arrive as a Tuple5 whose type
+ * already on that tag, and then calls requestDataInternal; the two course loads share one private
+ * method for these steps. Results arrive as a Tuple5 whose type
  * slots hold a tag, a Boolean, the ArgsWrapper of arguments, the data and a
  * BusinessErrorException. Course tags embed the label id, so each label keeps its own result,
  * which getCoursesForLabel reads and clearCoursesForLabel drops.
@@ -72,6 +73,22 @@
      * and in passing false, rather than true, as the sixth argument of requestDataInternal.
      */
     fun loadCoursesForLabel(showLoading: Boolean, autoRemove: Boolean, labelId: String, owner: LifecycleOwner?, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<String>, MutableList<OralCampCourseEntity>, BusinessErrorException>>?) {
+        requestCoursesForLabel(showLoading, autoRemove, labelId, owner, observer, true)
+    }
+
+    /**
+     * Shared body of the two course loads. When exclusive is true, the course category is
+     * cancelled after the observer is attached, and requestDataInternal gets false as its sixth
+     * argument. When it is false, nothing is cancelled and that argument is true.
+     */
+    private fun requestCoursesForLabel(
+            showLoading: Boolean,
+            autoRemove: Boolean,
+            labelId: String,
+            owner: LifecycleOwner?,
+            observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<String>, MutableList<OralCampCourseEntity>, BusinessErrorException>>?,
+            exclusive: Boolean
+    ) {
         val courseTag = getCoursesForLabelTag(labelId)
         var watcher = observer
         // With autoRemove the observer is wrapped so it can detach itself. A null observer
@@ -94,11 +111,13 @@
             }
         }
 
-        cancelRequests(categoryCampLabelCourses)
+        if (exclusive) {
+            cancelRequests(categoryCampLabelCourses)
+        }
 
         // The label id travels in the ArgsWrapper, so an observer can tell which label a result
         // belongs to.
-        requestDataInternal(model.getOralCampCourses(labelId), showLoading, courseTag, category, ArgsWrapper(labelId, false), false, null, true, null)
+        requestDataInternal(model.getOralCampCourses(labelId), showLoading, courseTag, category, ArgsWrapper(labelId, false), !exclusive, null, true, null)
 
     }
 
@@ -110,24 +129,8 @@
     }
 
     fun loadCoursesForLabelV2(showLoading: Boolean, autoRemove: Boolean, labelId: String, owner: LifecycleOwner?, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<String>, MutableList<OralCampCourseEntity>, BusinessErrorException>>?) {
-        val courseTag = getCoursesForLabelTag(labelId)
-        var watcher = observer
-        if(autoRemove && observer != null) {
-            watcher = AutoRemoveObserver.wrap(this, observer)
-        }
-        val category = categoryCampLabelCourses
-
-        if (watcher != null) {
-            removeObservers(courseTag)
-            if (owner == null) {
-                observeForever(courseTag, watcher)
-            } else {
-                observe(courseTag, owner, watcher)
-            }
-        }
-
         // There is no category cancel here, so loads for several labels can run at the same time.
-        requestDataInternal(model.getOralCampCourses(labelId), showLoading, courseTag, category, ArgsWrapper(labelId, false), true, null, true, null)
+        requestCoursesForLabel(showLoading, autoRemove, labelId, owner, observer, false)
     }
 
     fun loadCampLabels(showLoading: Boolean, autoRemove: Boolean, owner: LifecycleOwner?, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any?>, MutableList<OralCampLabelEntity>, BusinessErrorException>>?) {
